A stored download whose type is written in another letter case (such as "video") or is not a known type makes reading throw, so the item cannot be loaded. An item with no type cannot be saved at all. Such items should load and save cleanly instead of failing.

Today the reader's "type" case hands the string straight to ItemType.valueOf. Only the exact constant names IMAGE and VIDEO are accepted. Any other spelling, such as "video" or "Image", throws IllegalArgumentException, and so does an unrecognised value like "CAROUSEL". The whole object fails, not just that field. That clashes with how the reader treats everything else: nulls and unknown keys are skipped, and the field keeps its default. The writer has the mirror problem. It calls this.type.toString() with no check. The constructor comment says a null mediaInfo leaves the type null, and a JSON null type is skipped on read, so in both cases writeTo throws a NullPointerException.

For reading, I want a case-insensitive match against the constants. Any text that matches none of them should leave type unset, which is the reader's existing policy for values it cannot use. I could uppercase the string and then call valueOf. But toUpperCase depends on the default locale, and catching the exception for control flow is clumsy. So I use a small private helper that loops over ItemType.values() and compares with equalsIgnoreCase, which works per character and does not depend on the locale. For writing, a null type becomes a JSON null. The reader already skips that, so the round trip stays closed. Known types are still written through toString as before, so the stored format does not change.

Some examples. "type":"video" throws today and reads as VIDEO afterwards. "type":"CAROUSEL" throws today and leaves type null afterwards. Writing that item then produces "type":null, and reading it back again gives null. An item built from a null MediaInfo can be written now instead of raising a NullPointerException. Items that are well-formed today read and write exactly as before, so the existing round trip that expects IMAGE still holds.

Code that switches on getType(), probably in the gallery, may now meet a null more often. It already could through the null-MediaInfo constructor, but that still has to be checked. Tests should pin down lowercase and mixed-case input, an unknown value reading as null, and writing a null-typed item and reading it back.

@@ -92,9 +92,9 @@
                     description = reader.nextString();
                     break;
                 case "type":
-                    // Expects a constant name such as VIDEO; Enum.valueOf throws
-                    // IllegalArgumentException for any other text.
-                    type = ItemType.valueOf(reader.nextString());
+                    // Accepts a constant name in any letter case, such as VIDEO or video; any
+                    // other text leaves the type unset instead of failing the whole item.
+                    type = parseType(reader.nextString());
                     break;
                 case "mimeType":
                     mimeType = reader.nextString();
@@ -119,14 +119,24 @@
         return type;
     }
 
+    private static ItemType parseType(String value) {
+        for (ItemType candidate : ItemType.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void writeTo(JsonWriter writer) throws IOException {
-        // type is written through toString, which here yields the constant name that valueOf reads
-        // back; null strings are written as JSON nulls, which the reader skips.
+        // type is written through toString, which here yields the constant name that parseType
+        // reads back; a missing type and null strings are written as JSON nulls, which the reader
+        // skips.
         writer.beginObject()
                 .name("shortCode").value(this.shortCode)
                 .name("title").value(this.title)
                 .name("description").value(this.description)
-                .name("type").value(this.type.toString())
+                .name("type").value(this.type == null ? null : this.type.toString())
                 .name("mimeType").value(this.mimeType)
                 .name("url").value(this.url)
                 .name("downloadPath").value(this.downloadPath)
